The lock box in Pending Trade History is only tested at its edges: the visit date, which is locked, and a report ten days old, which is refused. Nothing checks that an earlier day still inside the three allowed days can be locked. Nothing checks that locking one day leaves the other days unlocked, or that a lock still shows after the screen is reopened. A lock that spreads to other dates, or that the list forgets on reopening, would decide what the export sends. The suite should pin down these cases.

Today the only lock checks sit in pendingTradeHistoryLocksDayOpensListsAndDeletes. That test clicks the box on the visit date's row and sees its text change from "Unlocked" to "locked". It then clicks the box on the row of the report dated ten days back and finds a dialog fragment tagged "lock". Finally it opens a DsrController by hand and asserts the stored flag, "1" for the visit date and "0" for the old date. Those two dates are the obvious cases, the day of work and a day far outside the window. The comment beside the old-report click already names the rule: three allowed days.

This leaves gaps. No test locks a day that is not the visit date but is still inside the window, so a lock check that compares against today alone would pass. No test looks at a second date after a lock, so a lock written to the whole table, or to every row for the srep, would also pass, since the old date's "0" comes from a refused click on that very date. And no test reopens the screen after a lock. The box text is only checked on the same view that was clicked, so a row adapter that always builds the box as "Unlocked" would go unnoticed until the export.

I want one new test for these three points. It adds a report row dated two days back, locks it through the pending screen, checks that no refusal dialog appears and that only that day's flag becomes "1", and reopens the screen to read the box text again.

For the date I add a field, recent, built the same way as old: DateFunction.addDaysToDate on today's dd/MM/yyyy with "-2" in place of "-10". With three allowed days, two days back lies inside the window whichever way the window is counted. I do not test three days back, because the boundary's exact meaning is not stated in the lines I work from. That is probably worth a separate test once the rule is read in the lock code. If the dates are spelled out, today being 15/03/2025 gives recent = 13/03/2025 and old = 05/03/2025. Today the suite never writes a row for 13/03/2025. With the new test, that row shows "Unlocked", then "locked" after the click. The stored flags become "1" for 13/03, "0" for the visit date 15/03 and "0" for 05/03.

dayOfWork builds its DSR row inline: open the controller, fill doc 99 with old, srep "101" and area "1", insert, close. The new test needs the same row with another doc id and date. I move that block into a small helper that takes the doc id and the day, and dayOfWork calls it with "99" and old. The comment on why doc 99 matters stays beside that call. The rows dayOfWork writes do not change, so the export test's totals and the trade-history test's disabled order button on the old date are unaffected. I add the recent report only in the new test and not in dayOfWork. If dayOfWork wrote it, the other tests would see an extra pending date, and I would have to re-check counts I have no reason to touch.

Reading a lock flag also takes four lines of open, call and close, and the new test reads three flags. I add a second helper that opens a DsrController, returns getDsrLockValue for a day and closes in a finally block. I switch the existing pending test to it as well. Its two assertions, "1" for date and "0" for old, keep exactly the same expected values; only the boilerplate around them goes. This is a small refactor so that both tests read the flag the same way, and no check is dropped or loosened.

For the dialog, the refusal path shows a fragment tagged "lock" once pending transactions run, so the new test runs executePendingTransactions and asserts that findFragmentByTag("lock") is null. Without the flush, a refusal still queued would hide behind the null and the check would pass for the wrong reason. The pending test takes care to flush before its assertNotNull for the same reason.

For the reopen, I call openFromDashboard again. It sets up a fresh DashBoradActivity and taps the "Pending Trade History" row, so the new OrderManagementPending builds its list from stored data. dateRow then builds each row view with a null convertView, so the text comes from the adapter's own binding and not from the clicked view. I assert "locked" on the recent row and "Unlocked" on the visit date's row. That second check is a second view of the same property as the "0" flag, seen through the UI. The visit date probably has its own report row from startVisit, since the pending test finds and locks it. So it should report "0" until clicked, and the test depends on that.

One more thing to watch: the new test calls dayOfWork first, as every test here must, because the helpers need date, sai and ganesh. I also extend the class comment to mention the lock window, so that it describes what the class covers.

@@ -59,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pending trade history (lock box, delete), the export of a locked day, and trade history. */
+/**
+ * Pending trade history (lock box and its window of allowed days, delete), the export of a locked
+ * day, and trade history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobsTest {
 
@@ -73,6 +76,8 @@
 	 * visit date from the session.
 	 */
 	String date, old = DateFunction.addDaysToDate(DateFunction.getCurrentDateByFormat("dd/MM/yyyy"), "-10", "dd/MM/yyyy", "dd/MM/yyyy");
+	/** Today minus two days in dd/MM/yyyy, a day still inside the three days that may be locked. */
+	String recent = DateFunction.addDaysToDate(DateFunction.getCurrentDateByFormat("dd/MM/yyyy"), "-2", "dd/MM/yyyy", "dd/MM/yyyy");
 	/**
 	 * Prefix the export test expects on document ids: "A", the current year, then "101", the
 	 * srep_code written on every row here; the visit id is this prefix plus "0000001".
@@ -192,17 +197,33 @@
 		f.setNext_visit_date(DateFunction.addDaysToDate(date, "2", "dd/MM/yyyy", "dd/MM/yyyy"));
 		failed.insertFailedVisit(f);
 		failed.close();
+		// Doc 99 dated ten days back: too old to lock, and a date row with no orders, so its order
+		// button is disabled.
+		report("99", old);
+	}
+
+	/** Writes a report row for srep 101 in area 1 on the given day, with no orders behind it. */
+	void report(String docId, String day) {
 		DsrController dsr = new DsrController(app);
 		dsr.open();
 		Dsr report = new Dsr();
-		// Doc 99 dated ten days back: too old to lock, and a date row with no orders, so its order
-		// button is disabled.
-		report.setDoc_id("99");
-		report.setDate(old);
+		report.setDoc_id(docId);
+		report.setDate(day);
 		report.setSrep_code("101");
 		report.setArea_code("1");
 		dsr.insertDsr(report);
 		dsr.close();
+	}
+
+	/** The stored lock flag of a day: "1" once locked, "0" while unlocked. */
+	String lockValue(String day) {
+		DsrController dsr = new DsrController(app);
+		dsr.open();
+		try {
+			return dsr.getDsrLockValue(day);
+		} finally {
+			dsr.close();
+		}
 	}
 
 	/**
@@ -334,12 +355,9 @@
 		// it can be found.
 		pending.getFragmentManager().executePendingTransactions();
 		assertNotNull(pending.getFragmentManager().findFragmentByTag("lock"));
-		DsrController dsr = new DsrController(app);
-		dsr.open();
 		// The stored lock flag: "1" for the locked visit date, "0" for the refused old date.
-		assertEquals("1", dsr.getDsrLockValue(date));
-		assertEquals("0", dsr.getDsrLockValue(old));
-		dsr.close();
+		assertEquals("1", lockValue(date));
+		assertEquals("0", lockValue(old));
 
 		row.findViewById(R.id.orderOnOrderMgnt).performClick();
 		OrderPartyListDateWisePending orders = open(OrderPartyListDateWisePending.class);
@@ -445,4 +463,28 @@
 		assertEquals("Shop closed", ((TextView) remarks.getAdapter().getView(0, null, remarks)
 				.findViewById(R.id.remarkFailedVisitOnOrderMgmt)).getText().toString());
 	}
+
+	@Test
+	public void lockBoxLocksOnlyTheClickedDayInsideTheWindow() {
+		dayOfWork();
+		// Doc 98 two days back: not the visit date, but recent enough to lock.
+		report("98", recent);
+		OrderManagementPending pending = openFromDashboard("Pending Trade History", OrderManagementPending.class);
+		CheckBox box = (CheckBox) dateRow(pending, recent).findViewById(R.id.dsr_lock);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("Unlocked", box.getText().toString());
+		box.performClick();
+		assertEquals("locked", box.getText().toString());
+		// Pending transactions run first, so a queued refusal dialog would be found here.
+		pending.getFragmentManager().executePendingTransactions();
+		assertNull(pending.getFragmentManager().findFragmentByTag("lock"));
+		// Only the clicked day is locked; the visit date and the old report stay unlocked.
+		assertEquals("1", lockValue(recent));
+		assertEquals("0", lockValue(date));
+		assertEquals("0", lockValue(old));
+		// A reopened screen shows the lock read back from the stored flag.
+		OrderManagementPending reopened = openFromDashboard("Pending Trade History", OrderManagementPending.class);
+		assertEquals("locked", ((CheckBox) dateRow(reopened, recent).findViewById(R.id.dsr_lock)).getText().toString());
+		assertEquals("Unlocked", ((CheckBox) dateRow(reopened, date).findViewById(R.id.dsr_lock)).getText().toString());
+	}
 }
